Links on campaign pages that use tel:, mailto: or sms: fall through to the catch-all branch, which loads them back into the WebView. The page cannot show them, so nothing useful happens. These links should open the phone's dialer, mail app or messaging app.

In shouldOverrideUrlLoading, each known URL shape has its own branch. That covers the filter login, share and bindPhone URLs, .apk downloads, the mtq:// scheme, tmast:// and alipays://. Anything else reaches the final else, which calls webview.webView.loadUrl(url) and returns true. For a link like "tel:4001234567" that means the WebView is asked to load a scheme it has no handler for. The user gets an error page or nothing, instead of a dialer with the number filled in. Contact links on campaign pages are common, so this is a real gap.

The tmast:// and alipays:// branches already show the pattern: parse the URI, build an ACTION_VIEW intent, start it, and on any exception call Mtq_Application.syncPoint() and print the stack trace. I could copy that block twice more, but the class already repeats it. Instead I want one small private helper that takes the URL and the intent action and wraps the start in the same try/catch. The new branches call it. The existing tmast:// and alipays:// branches stay as they are, because this task does not ask to change them.

For the actions, tel: should use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number ready, so it needs no call permission and never places a call without the user. mailto:, sms: and smsto: go to Intent.ACTION_SENDTO, the standard action for composing to a given address. I check with startsWith rather than contains, so an http URL that happens to contain "tel:" in its query string still loads in the WebView as it does today. If no app can handle the intent, the ActivityNotFoundException is caught by the generic Exception handler, just like the other external branches.

With "tel:4001234567", the current lines pass the URL to loadUrl. The new lines start a dialer intent with that number. With "mailto:help@example.org?subject=Hi", the mail composer opens with the recipient filled in. An ordinary "https://..." page still reaches the final else and loads in place. A test should pin down the scheme prefix matching and the action chosen for each scheme.

@@ -138,6 +138,10 @@
 				Mtq_Application.syncPoint();
 				e.printStackTrace();
 			}
+		} else if (_url.startsWith("tel:")) {
+			openExternal(_url, Intent.ACTION_DIAL);
+		} else if (_url.startsWith("mailto:") || _url.startsWith("sms:") || _url.startsWith("smsto:")) {
+			openExternal(_url, Intent.ACTION_SENDTO);
 		} else {
 			webview.webView.loadUrl(url);
 		}
@@ -145,6 +149,17 @@
 		return true;
 	}
 
+	private void openExternal(String url, String action) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(action, uri);
+			webview.startActivity(intent);
+		} catch (Exception e) {
+			Mtq_Application.syncPoint();
+			e.printStackTrace();
+		}
+	}
+
 	HuodongWebViewClient(Huodong_webview webview) {
 		this.webview = webview;
 	}
